The shell keeps the current directory twice: once as the path string `cwd` and once as the `File` `cur_dir`. `cd` has to update both, and they can drift apart. If the canonical path cannot be worked out, `cur_dir` has already moved but `cwd` has not. After that, `ls` lists one directory while `pwd`, `ls -l` and every relative path use another. Separately, every file command builds its own `File` from a resolved path string.

I want a single record of the current directory and one shared way to turn a name into a file. When `cd` fails, nothing should change. Normal results and messages stay exactly as they are now.

Today `cd` resolves its argument with `abs_path`, checks that the result is a directory, and assigns `cur_dir = fl`. Only after that does it try `cwd = fl.getCanonicalPath()` inside a try block. If that call throws an `IOException`, the shell prints "Bad path" and returns. By then `cur_dir` points at the new directory while `cwd` still holds the old path. The two fields no longer agree, and nothing brings them back together until a later `cd` succeeds.

Which field wins depends on the command. `ls` calls `cur_dir.list()`, so it shows the new directory. `pwd` prints `cwd`, so it shows the old one. The long listing is the worst case. It takes names from `cur_dir` but builds each `File` through `abs_path(files[i])`, which joins them onto `cwd`. Each entry is looked up in the wrong directory. A missing file reports a length of 0 and a modification time of 0, so the listing shows the epoch date next to names that really exist elsewhere. The javadoc on `cur_dir` already admits this coupling: it says `ls` lists one field but resolves through the other, "so cd updates both".

The root cause is that the same fact is stored twice. The cleanest fix is to keep only `cwd`. It is already the canonical absolute path, `pwd` prints it, and `abs_path` resolves against it. `ls` can build `new File(cwd)` when it needs the directory, and the `cur_dir` field, its javadoc and its initialisation in the constructor all go away. The `cur_dir = fl` assignment in `cd` goes too, so `cd` changes state in exactly one assignment.

That assignment happens only once `getCanonicalPath` has succeeded. On failure, `cwd` stays where it was, and `ls` and `pwd` keep describing the same directory. This is the one behaviour change the task asks for. It only shows up in that failure path, and the "Bad path" message stays.

The other way would be to keep both fields and move `cur_dir = fl` after the canonical-path call. That fixes the ordering but keeps the duplicate, along with a comment explaining why it must be kept in sync. Deriving the `File` from the string is cheap, because `ls` is not a hot loop. It also removes the need for that warning altogether, so I prefer removing the field.

The second half of the duplication is how relative names become files. `cat` turns a name into a path string and hands it to `FileReader`. `rm`, `cp` and `mv` each write `new File(abs_path(...))` or pass `abs_path(...)` straight to a stream constructor. The long listing does the same for each entry.

I want one small private helper, next to `abs_path`, that returns `new File(abs_path(x))`. All those call sites then go through it. `FileReader` and `FileInputStream` both have `File` constructors, and `FileOutputStream` already takes the `File` in `cp`, so no caller needs the string form. Keeping `abs_path` itself unchanged matters because `cd` still uses its string result in the message "<path> : No such directory". Wrapping it rather than replacing it keeps that text exactly as it is.

Does going through `File` instead of a raw string change anything observable? Take cwd "/" and the command `cat motd`. `abs_path` gives "//motd". Today that string goes to `FileReader`, which builds a `File` internally, and the new code builds the same `File` up front. On a Unix-style system the path normalises to "/motd" either way, so the same file opens. `cat` prints `file`, the name the user typed, in both its error messages, so those texts do not move.

`rm` reports failures with `fl.getPath()`. `fl` was `new File(abs_path(s))` before and is the same `File` from the helper now, so "Can't remove /motd" reads identically. `mv` and `cp` print only fixed text or the source name the user gave. The `rm` catch block still dereferences `fl`, which can be null if an exception came before the first assignment. I leave that as it is, because it has nothing to do with how paths are resolved.

For `ls -l`, the entry `File` now comes from the helper applied to the entry name. Since the listed directory is `new File(cwd)`, the names and the resolution base are the same directory by construction. With cwd "/vol" and an entry "x", both versions look at "/vol/x" and print its length and formatted date. The example comment stays true, so I only reword it to say the entry lies in the listed directory.

`list()` can still return null for an unreadable directory. That was already true of `cur_dir.list()`, and guarding it is a separate concern.

The header comment at the top of the file says that `cd` sets `cwd` and `cur_dir` together. That becomes false, so I rewrite it to say that relative paths are resolved against `cwd` and that `cwd` is the only record of the current directory. The javadoc that explained the coupling moves onto `cwd` in a shorter form. Nothing outside the class touches these members: the field is private, and the shell is started by name through a launcher with "netapp.cmds.jsh". The public `main`, the constructor's printed banner and the prompt are untouched.

A test should drive the shell with `cd` into a subdirectory followed by `pwd` and `ls`, and check that the printed path and the listing describe the same directory. It should also check that `ls -l` reports real, non-zero sizes for files in that subdirectory, which pins down that entries resolve against the listed directory. Further cases: `cat`, `cp`, `mv` and `rm` with relative names from a non-root directory, and the same commands from "/" to cover the doubled-separator case. Making `getCanonicalPath` fail is hard to arrange portably, so that path is best covered by inspection.

@@ -3,7 +3,8 @@
  * the first token to built-in file commands, which work relative to a tracked current directory.
  * Any other command goes to ONTAP.system first. If that throws, it runs as a Java class's main
  * method on a JThread in the shell's thread group, in the background when the last token is "&".
- * Relative paths are resolved by abs_path against cwd, and cd sets cwd and cur_dir together.
+ * Relative paths are resolved by abs_path against cwd, which cd sets and which is the shell's only
+ * record of the current directory.
  */
 package netapp.cmds;
 
@@ -35,11 +36,10 @@
  * cat
  */
 public class jsh {
+    /**
+     * The current directory as a canonical absolute path; ls, pwd and every relative name use it.
+     */
     private String cwd;
-    /**
-     * ls lists cur_dir but resolves entry names through cwd, so cd updates both.
-     */
-    private File  cur_dir;
     private String prompt;
     private static final String vers = "0.6";
     private ThreadGroup jsh_group;
@@ -47,7 +47,6 @@
     public jsh() {
 	System.out.println("Java Shell version " + vers);
 	cwd = new String("/");
-	cur_dir = new File(cwd);
 	prompt = new String("jsh> ");
 	jsh_group = new ThreadGroup("jsh");
     }
@@ -164,9 +163,9 @@
 	    System.out.println(new_dir + " : No such directory");
 	    return;
 	}
-	cur_dir = fl;
-	try {
-	    // Storing the canonical form keeps "." and ".." from piling up in cwd.
+	try {
+	    // Storing the canonical form keeps "." and ".." from piling up in cwd. If it can't be
+	    // worked out, cwd stays where it was, so ls and pwd still agree.
 	    cwd = fl.getCanonicalPath();
 	} catch( IOException I) {
 	    System.out.println("Bad path");
@@ -175,13 +174,13 @@
     
     // list the current directory (long format if any argument is given)
     private void ls(boolean optl) {
-	String[] files = cur_dir.list();
+	String[] files = new File(cwd).list();
 	DateFormat fmt = new SimpleDateFormat();
 	for(int i =0; i < files.length; i++)  {
 	    if(optl) {
-		// Example: with cwd "/vol", the entry "x" becomes "/vol/x", and its size and modification
-		// time come from that File.
-		File fl = new File(abs_path(files[i]));
+		// Example: with cwd "/vol", the entry "x" becomes "/vol/x" in the listed directory, and
+		// its size and modification time come from that File.
+		File fl = resolve(files[i]);
 		String dt = fmt.format(new Date(fl.lastModified()));
 		System.out.println(fl.length() + "\t" + dt + "\t"
 			       + files[i]);
@@ -192,7 +191,7 @@
     }
     
     private void cat(String file) {
-	String path = abs_path(file);
+	File path = resolve(file);
 	try {
 	    BufferedReader br = new BufferedReader(new FileReader(path));
 	    String s;
@@ -211,7 +210,7 @@
 	try {
 	    while( x.hasMoreTokens() ) {
 		String s = x.nextToken();
-		fl = new File(abs_path(s));
+		fl = resolve(s);
 		// Each name is tried in turn; a failed delete is reported and the remaining names are
 		// still tried.
 		if( ! fl.delete() )
@@ -226,8 +225,8 @@
 	try {
 	    byte[] b = new byte[4096];
 	    int bytes_in = -1; // number of bytes read per iteration
-	    File fl = new File(abs_path(dst));
-	    FileInputStream fl_in = new FileInputStream(abs_path(src));
+	    File fl = resolve(dst);
+	    FileInputStream fl_in = new FileInputStream(resolve(src));
 	    FileOutputStream fl_out = new FileOutputStream(fl);
 
 	    // Copies in 4096-byte chunks until read returns -1 at end of file, so an empty source
@@ -244,7 +243,7 @@
 
     private void mv(String src, String dst) {
 	try {
-	    if( ! new File(abs_path(src)).renameTo(new File(abs_path(dst))))
+	    if( ! resolve(src).renameTo(resolve(dst)))
 		System.out.println("Can't rename file: " + src);
 	} catch(Exception e) {
 	    System.out.println("Can't rename file: " + src);
@@ -287,4 +286,9 @@
 	    return new String(x);
 	return new String(cwd + File.separatorChar + x);
     }
+
+    // the File a command name refers to, resolved the same way as abs_path
+    private File resolve(String x) {
+	return new File(abs_path(x));
+    }
 }
